Whatever a user types into a condition's value box is forgotten as soon as the rule is applied. The next time they build a condition on the same attribute, the drop-down offers only the repository names, the exception list or the condition's fixed values. Anything typed by hand, such as a message fragment or a regex pattern, has to be typed again. Values applied during the session should be remembered for each attribute and offered at the top of that attribute's suggestions, without duplicates and limited to a short list. There should also be a way to forget them.

Today the value combo gets its items from a single place, populateValues. It maps the attribute shown in attrCombo to an EventAttribute. For domain, host and logger names it asks RepositoryModel for the known names. For throwableInfo it asks for the exception list. For every other attribute it uses condition.getPossibleValues(). It then calls valueCombo.removeAll() and setItems with that collection and hands the same items to HintableField as proposals. apply() only copies valueCombo.getText() into the condition and keeps nothing. So free text the user entered, which is the usual case for attributes without a fixed value set, leaves no trace in later rows.

The need comes from the value combo being SWT.DROP_DOWN rather than READ_ONLY. It invites typing, but it only ever suggests values that come from outside the user. Suggesting earlier input is the natural gap to fill. The point where a value counts as "used" is already well defined: apply() is where the row commits its text to the Condition. Recording there, and not on every keystroke or focus change, means only values that actually went into a rule are remembered.

I keep the memory in a static map from EventAttribute to a LinkedList of strings, so it is shared by all ConditionComposite rows. A per-instance field would be useless, because rows are created fresh by RuleComposite for each new condition and are thrown away when a condition is removed. A static map lives for the session, which is what the task asks for. It is not persisted. Writing it to preferences or a file would bring in a stored format that other parts of the program would then depend on, and nothing in this class touches storage today. All access happens on the SWT UI thread through apply() and populateValues(), so a plain HashMap needs no synchronisation.

The key is EventAttribute.fromString(attrCombo.getText()), the same lookup populateValues already uses. That way the writer and the reader agree on the key by construction. I avoid keying on condition.getAttribute(), because this class only ever calls toString() on that value and I do not want to rely on its exact type. If fromString yields null, because no known attribute is chosen, nothing is recorded. That matches populateValues returning early in the same situation.

Recording goes through a small private static method, rememberValue. It ignores a null attribute and blank text, where trim() is empty, so an untouched row does not push an empty entry to the top. It removes any equal entry, adds the value at the front and trims the tail while the size is above MAX_RECENT_VALUES, which I set to 10. Moving a repeat to the front rather than ignoring it keeps the most recently used value on top. The cap keeps the list short, since the combo already shows up to 20 visible items and the repository lists can be long. I store the text exactly as typed, because that is exactly what apply() writes into the condition. Leading or trailing spaces can matter for a pattern.

In populateValues I build a LinkedHashSet, add the remembered values for the attribute first and then the usual suggestions, and pass that set to setItems. The set removes duplicates while keeping insertion order. A remembered host name that also exists in the repository therefore appears once, near the top, and the remaining repository names follow in their original order. Everything after setItems stays as it was. HintableField still receives valueCombo.getItems(), so the remembered values also become auto-complete proposals.

I considered keeping remembered values in a separate history combo or menu next to the value field. The row is a fixed six-column grid that keeps columns aligned across rows through setFirst. Adding a column for this would break that layout for a small gain. Putting the values into the existing list needs no layout change at all.

I also add a public static clearRecentValues() that empties the map. It is the one way to drop the history, for example after switching connection profiles, where remembered host or logger names may no longer make sense. Rows already on screen keep their current items until their attribute is picked again. Clearing does not reach into live widgets, and I state that in the method's comment.

A worked example: the repository reports hosts alpha, beta and gamma. Under the present code, choosing the host name attribute always lists alpha, beta, gamma, whatever the user applied before. With the new code, suppose one row was applied with beta and a later row with delta. The host name list for hostName is then delta, beta. A new row that picks host name shows delta, beta, alpha, gamma: beta is not repeated and delta, unknown to the repository, is still offered.

A second example: a row whose value box is left blank, or holds only spaces, is applied. condition.setValue still receives that text exactly as before, but nothing is remembered. Applying twelve different message values keeps only the last ten, newest first, and the two oldest are dropped.

One visible side effect is in OperationSelector. On Windows it opens the value list only when valueCombo.getItemCount() is greater than zero. For an attribute whose possible values are empty, the list now opens once the user has applied something for it. That is the intended benefit, so I only update that method's comment to say so. The check itself stays.

Behaviour for callers is otherwise unchanged. apply() still sets the condition's value to the combo text. The constructor, setFirst, prompt, populateOperations and getCondition keep their signatures. If the suggestion collection were null, addAll would fail just as toArray does today, so I add no new guard there. The class header and the populateValues and apply comments need updating because they describe where the suggestions come from and what apply does. The header currently says suggestions come only from the repository or the condition, and that would become false.

For imports I need HashMap, LinkedHashSet, LinkedList, Map and Set from java.util, next to the existing Collection and List. Nothing outside the standard library is added.

A test should pin down several things. A blank value is not remembered. A repeated value moves to the front instead of appearing twice. The list is capped at ten per attribute. Values for one attribute do not show up under another. Remembered values come before repository suggestions with duplicates removed. clearRecentValues() empties the history so the next populateValues shows only the usual suggestions.

@@ -4,7 +4,8 @@
  * changes are written into the Condition at once by the two selection listeners. The typed value
  * is copied only when apply() is called. Choosing an attribute rebuilds the operation list from
  * the condition's possible operations and reloads the value suggestions. Those suggestions come
- * from the repository model for names and exceptions, and from the condition otherwise.
+ * from the repository model for names and exceptions, and from the condition otherwise. Values
+ * applied earlier in the session for the same attribute are offered first.
  */
 package com.braterio.logfaces.client.widgets;
 
@@ -16,7 +17,12 @@
 import com.braterio.logfaces.server.criteria.Operation;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.util.Util;
@@ -41,6 +47,16 @@
 	private RuleComposite ruleComposite;
 	
 	private HintableField hints;
+
+	/**
+	 * Values applied by any row during this session, most recent first, kept separately for each
+	 * attribute. Shared by all rows so that a new condition can reuse what was typed for an
+	 * earlier one. Only touched from the UI thread.
+	 */
+	private static final Map<EventAttribute, LinkedList<String>> recentValues = new HashMap<>();
+
+	/** Upper bound on the number of remembered values per attribute. */
+	private static final int MAX_RECENT_VALUES = 10;
 
 	/**
 	 * The row is placed in the rule's content area rather than directly in the RuleComposite, and
@@ -81,12 +97,46 @@
     
     /**
      * Only the value is copied here, because attribute and operation are already stored in the
-     * condition when they are selected.
+     * condition when they are selected. The value is also remembered for the chosen attribute so
+     * later rows can suggest it.
      */
     public void apply()
     {
-    	condition.setValue(valueCombo.getText());
+    	String value = valueCombo.getText();
+    	condition.setValue(value);
+    	rememberValue(EventAttribute.fromString(attrCombo.getText()), value);
     }
+
+	/**
+	 * Records value as the most recent one for attr. Blank values and rows without a known
+	 * attribute are ignored. An equal entry already present is moved to the front instead of
+	 * being repeated, and the oldest entries are dropped beyond MAX_RECENT_VALUES.
+	 */
+	private static void rememberValue(EventAttribute attr, String value)
+	{
+		if (attr == null || value == null || value.trim().length() == 0)
+			return;
+
+		LinkedList<String> list = recentValues.get(attr);
+		if (list == null)
+		{
+			list = new LinkedList<>();
+			recentValues.put(attr, list);
+		}
+		list.remove(value);
+		list.addFirst(value);
+		while (list.size() > MAX_RECENT_VALUES)
+			list.removeLast();
+	}
+
+	/**
+	 * Forgets every remembered value for all attributes. Rows already on screen keep their current
+	 * suggestions until their attribute is chosen again.
+	 */
+	public static void clearRecentValues()
+	{
+		recentValues.clear();
+	}
     
 	private void create() 
 	{
@@ -193,8 +243,9 @@
 	
 	/**
 	 * Uses the attribute currently shown in attrCombo; if no known attribute is chosen, it returns
-	 * early and leaves the existing items untouched. The hint helper is created on the first call
-	 * and only gets new proposals after that.
+	 * early and leaves the existing items untouched. Values remembered for the attribute are listed
+	 * first, newest at the top, followed by the usual suggestions without repeating any of them.
+	 * The hint helper is created on the first call and only gets new proposals after that.
 	 */
 	private void populateValues()
 	{
@@ -226,8 +277,16 @@
 			values = condition.getPossibleValues();
 		}
 		
+		// Remembered values come first; suggestions that are already among them are not listed a
+		// second time, and the remaining ones keep their original order.
+		Set<String> items = new LinkedHashSet<>();
+		LinkedList<String> recent = recentValues.get(attr);
+		if (recent != null)
+			items.addAll(recent);
+		items.addAll(values);
+
 		valueCombo.removeAll();
-		valueCombo.setItems(values.toArray(new String[values.size()]));
+		valueCombo.setItems(items.toArray(new String[items.size()]));
 
 		if (hints == null)
 			hints = new HintableField(valueCombo, new ComboContentAdapter(), valueCombo.getItems());
@@ -239,7 +298,7 @@
 	{
 		/**
 		 * Ignores events with no selected item. On Windows the value list opens only if it has
-		 * entries, so an empty drop-down never pops up.
+		 * entries, either suggestions or remembered values, so an empty drop-down never pops up.
 		 */
 		public void widgetSelected(SelectionEvent e) 
 		{
